The loading view is welded to a single host. It always takes its progress bar from a LoadingActivity, and when loading ends it always opens WelcomeActivity and closes that activity. Any other screen that embeds the view, or any LoadingActivity that wants a different next step, fails with a cast error or is forced into that fixed flow. The view should let its host choose what happens when loading finishes and which progress bar to drive. With neither given, it should keep today's behaviour exactly, so the existing loading screen works unchanged.

The view waits for its first size that is at least as wide as tall. It then starts a LoadingTask once, guarded by loadPending. The task steps a progress value from 10 to 100 in tens with short sleeps and calls GameView.loadResources halfway through. Two parts of this lifecycle depend on the concrete host. In onPreExecute the task casts context to LoadingActivity to get the progress bar. In onLoadFinished it starts WelcomeActivity and casts context to LoadingActivity again to finish it.

Both casts are behind the header comment's warning that the context must be a LoadingActivity. The loading work itself has nothing to do with which activity hosts it, and neither does the sizing logic. Only the start and the end of the task reach outward. An activity of another class that puts this view in its layout fails with a ClassCastException as soon as the view first gets a landscape size, because onPreExecute runs synchronously inside execute. A LoadingActivity that wants to go somewhere other than WelcomeActivity has no way to say so.

The program finds the view with findViewById on R.id.loadingview1 in LoadingActivity. That means the host already holds a reference to the view before layout, which is the natural point to hand it a progress bar and a completion callback. I want two public setters on the view: one for a finish listener and one for a progress bar. The listener type is a small nested interface with a single method that receives the view. The host calls it by name, so the name matters: OnLoadingFinishedListener with onLoadingFinished, in the usual Android listener style.

I considered letting the host pass an Intent or a target activity class instead of a listener. That would still force the "start something, then finish the host" shape, and it would still need the LoadingActivity cast for finish. A callback is more general, because the host decides whether to start an activity, swap a fragment or just hide the view. The default path stays inside the view for the case where no callback is set.

I also considered making the listener report progress, so that a host without a ProgressBar could draw its own indicator. That doubles the interface, and before default methods every implementer would have to write an empty progress method. The view already publishes progress as an integer for a ProgressBar, so a settable bar covers the real need with less surface.

The inner LoadingTask already has a field called progressBar. To avoid shadowing, the view-level field is named customProgressBar. In onPreExecute the task now takes customProgressBar first. Only if that is null and context is an instance of LoadingActivity does it fall back to getProgressBar(), as it does today. If neither gives a bar, the task's progressBar stays null. So updateProgress checks for null before calling setProgress. The loading still runs and the progress is simply not shown. The comment there, which says the bar was set in onPreExecute, has to be adjusted so it no longer promises a non-null bar.

Timing matters for the progress bar. onPreExecute runs inside task.execute, which runs inside onSizeChanged on the first landscape size. A bar set after that moment is never picked up by the current run. Since loadPending is then false, there is no later run either. The setter's javadoc must say this plainly. A host that calls it in onCreate right after findViewById is well before the first layout, so that is the expected use.

The listener behaves differently. It is read in onLoadFinished, which runs from onPostExecute on the UI thread after the whole count reaches 100. So a listener can be set or replaced at any time before loading finishes, and setting null restores the default. onLoadFinished therefore checks loadingFinishedListener. If it is set, it calls onLoadingFinished with LoadingView.this and returns, with no intent and no finish. Otherwise it does what it does today: it builds the intent for WelcomeActivity, starts it and finishes the host.

In the default path, the finish call keeps its LoadingActivity cast, but now behind an instanceof check. Otherwise a host of another class that sets a bar and no listener would still crash at the very end. With the check, such a host gets WelcomeActivity started and stays open itself, which is the least surprising outcome short of requiring a listener. For the existing LoadingActivity host the check passes and behaviour does not change.

Take the current host as the first example. LoadingActivity sets nothing, and the view gets a size of 1280 by 720. Today onPreExecute takes the activity's bar, the bar shows 10, 20, up to 50, loadResources(1280, 720) runs, the bar shows 60 up to 100, WelcomeActivity starts and LoadingActivity finishes. Afterwards customProgressBar is null, so the fallback takes the same bar. loadingFinishedListener is null, so the same intent and the same finish follow. The visible sequence is identical.

Now a second example: a different activity embeds the view, calls setProgressBar with its own bar and sets a listener, and the view gets 1920 by 1080. Today this throws a ClassCastException in onPreExecute. Afterwards that activity's bar goes from 10 to 100 in ten steps around loadResources(1920, 1080). Then onLoadingFinished is called once with the view, and neither WelcomeActivity nor any finish happens. If the same activity sets neither, no bar moves, loading still runs, and at the end WelcomeActivity starts without the host closing.

Some things stay as they are. A portrait size still returns early and does not start loading. The loadPending guard still allows only one task. The 12582912-byte probe, the WAIT_TIME sleeps and the step arithmetic are untouched. The header comment has to be rewritten, because it currently states flatly that the context must be a LoadingActivity and that the task always opens WelcomeActivity. Both statements become true only of the default path.

A test should check four things. With no setters and a LoadingActivity context, the bar from getProgressBar receives 10 through 100 and WelcomeActivity is started. A bar given to setProgressBar before the first landscape size receives every value, and the activity's own bar receives none. With a listener set, onLoadingFinished runs exactly once and no activity is started. A host of another class with nothing set does not throw at any point.

One more edge needs pinning down: calling setProgressBar after loading has started. The running task must keep whatever bar it took in onPreExecute, and no exception should follow. That matches the documented contract and keeps the task's view of its bar stable across the background thread's progress updates.

@@ -2,8 +2,10 @@
  * Shows a loading screen that runs resource loading once on a background AsyncTask, after the view
  * first gets a landscape size. The task advances a progress bar in steps of 10 with short sleeps
  * and calls GameView.loadResources with the measured width and height halfway through. When it
- * finishes, it starts WelcomeActivity and closes the hosting activity. The context must be a
- * LoadingActivity, since the task takes its progress bar and finishes it.
+ * finishes, it calls the listener given to setOnLoadingFinishedListener, or, when none is set,
+ * starts WelcomeActivity and closes the hosting activity if that is a LoadingActivity. The bar
+ * given to setProgressBar is driven; without one, a LoadingActivity context supplies its own bar,
+ * and otherwise progress is not shown.
  */
 package com.garlevan.callbreak.whist.gameplay;
 
@@ -27,6 +29,37 @@
 	private int width, height;
 	private boolean sized=false;
 	boolean loadPending=true;
+
+	/**
+	 * Receives the end of loading in place of the default move to WelcomeActivity.
+	 */
+	public interface OnLoadingFinishedListener {
+		/**
+		 * Called on the UI thread once resources are loaded and the progress has reached 100.
+		 * @param view the view whose loading finished
+		 */
+		void onLoadingFinished(LoadingView view);
+	}
+
+	private OnLoadingFinishedListener loadingFinishedListener;
+	private ProgressBar customProgressBar;
+
+	/**
+	 * Sets what happens when loading finishes. With null, the view starts WelcomeActivity and
+	 * finishes a LoadingActivity host. May be changed at any time before loading finishes.
+	 */
+	public void setOnLoadingFinishedListener(OnLoadingFinishedListener listener) {
+		this.loadingFinishedListener = listener;
+	}
+
+	/**
+	 * Sets the progress bar that shows loading progress. It must be set before the view first gets
+	 * a landscape size, since the bar is taken when loading starts. With null, a LoadingActivity
+	 * context supplies its own bar.
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		this.customProgressBar = progressBar;
+	}
 
 	public LoadingView(Context context) {
 		super(context);
@@ -62,6 +95,7 @@
 	}
 
 	private class LoadingTask extends AsyncTask<Pair<Integer, Integer, Object>, Integer, String> {
+		// The bar driven by this run; null when the host supplies none.
 		ProgressBar progressBar;
 
 		protected String doLoading(Pair<Integer, Integer, Object>... pairSizes) {
@@ -97,17 +131,25 @@
 		}
 
 		protected void onLoadFinished(String result) {
+			if(loadingFinishedListener!=null) {
+				loadingFinishedListener.onLoadingFinished(LoadingView.this);
+				return;
+			}
 			Intent intent = new Intent(context,
 					WelcomeActivity.class);
 			context.startActivity(intent);
-			((LoadingActivity)context).finish();
+			if(context instanceof LoadingActivity) {
+				((LoadingActivity)context).finish();
+			}
 
 		}
 
 		protected void updateProgress(Integer... values) {
-			// Runs on the UI thread through onProgressUpdate; progressBar was set in onPreExecute,
-			// which runs before any progress is published.
-			progressBar.setProgress(values[0]);
+			// Runs on the UI thread through onProgressUpdate; progressBar was chosen in onPreExecute,
+			// which runs before any progress is published, and is null when no bar was available.
+			if(progressBar!=null) {
+				progressBar.setProgress(values[0]);
+			}
 		}
 
 		@Override
@@ -123,8 +165,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Taken on the UI thread before the background work starts.
-			progressBar = ((LoadingActivity)context).getProgressBar();
+			// Taken on the UI thread before the background work starts: the bar set on the view
+			// first, then the bar of a LoadingActivity host.
+			progressBar = customProgressBar;
+			if(progressBar==null && context instanceof LoadingActivity) {
+				progressBar = ((LoadingActivity)context).getProgressBar();
+			}
 			System.out.println("done");
 
 		}
